Make it possible to put one user's report together from LUN entries that arrive piecemeal, including from several partial reports. Today a caller must either replace the whole LUN list or add through the getter. The getter creates a list in any report it is asked about, so merging partial reports alters them and blurs "no LUN data" with "no LUNs". The combined report should keep arrival order, carry the parts' metadata, take its user from the caller or else from the first part that has one, and leave every part untouched. Existing calls and the serialized form must stay as they are.

The message class offers two ways to fill its LUN list. setLun stores whatever list it is handed, so a second call throws away what the first one supplied. The no-argument getLun returns the live list for the caller to add to. Both work when all entries are known at once. Neither is comfortable when entries arrive in batches, or when several partial reports for the same user have to become one.

The awkward part is the getter. It creates and stores an ArrayList when lun is null, and that is convenient on the report being filled but harmful on a report that is only being read. The natural merge is target.getLun().addAll(part.getLun()). For a part whose lun was never set, that call writes an empty list into the part. The header comment does point out that the boolean overload can read without creating, but every merging caller has to remember it and pair it with a null check.

Say there are three parts: the first holds entries L1 and L2, the second has lun null, and the third holds L3. Merged through the no-argument getter, the target ends with L1, L2, L3, but the second part's lun has changed from null to an empty list. If the caller starts with target.setLun(first.getLun()) to save a step, it is worse: target and first share one list, so after adding L3 the first part also holds three entries.

With the new code each part goes to addReport. That method reads through the boolean overloads with false, so the second part keeps its null, and the first part still has two entries because the builder fills a list of its own. The built report holds copies of L1, L2 and L3 in that order. If only the second part is added, the getter route gives an empty list on the target, while the builder leaves lun null.

That difference between null and empty is worth keeping. A report with no LUN data and a report stating that there are no LUNs probably mean different things to whoever reads the message. So the builder creates its list only when a single entry or a non-null list is supplied. An empty batch counts as supplied and yields an empty list; a null batch or a null report adds nothing.

The obvious alternative is a chainable adder directly on the message class. I hold back because the class implements java.io.Serializable and declares no serialVersionUID. Java then computes a default identifier, and non-private methods and constructors take part in that computation. One more public method would change the identifier, and objects serialized earlier would no longer be readable. Whether anything stores them for long still has to be checked, but I do not want a convenience to depend on the answer.

A nested static class does not enter that computation, so Builder can offer what is needed while the message class keeps its members. Declaring an identifier now would mean pinning the exact value computed today, and that is a separate piece of work. I put a short comment above the class declaration, because the reason for the placement is not obvious and the next person would be tempted to move the adders outward. For the same reason the shared copying helper, copyLun, sits inside Builder: even a package-private method on the message class would count.

Ownership needs a clear rule. Partial reports belong to someone else, so addReport copies their LUN entries with the MMSProvLUNInfo copy constructor and their user with the UserEntity one, just as the existing copy constructor does. Entries passed to addLun or addLuns are handed over deliberately and go in as they are. Metadata entries are also added as they are, in a new list; I know of no established way here to copy a NameValue, so I do not assume one, and the comment on the method says so.

The user is simple but needs deciding. The builder takes it in its constructor, and a non-null value there always wins. With null, the first added report that has a user supplies it, and later ones do not replace it. I do not check that all parts name the same user, because that needs knowledge of what identifies a UserEntity, and the caller has already decided which parts belong together. Duplicate LUN entries are kept for the same reason.

The method build returns a new report every time, with new lists, so a caller can build, add more and build again without the first result growing. The user object and the entries are shared between such results, which I accept; anyone needing full separation can pass a result through the copy constructor.

The copy constructor already contains the same copying loop, so it now calls copyLun and the loop exists once. Its outcome stays the same: a presized ArrayList with one new element per source element, still behind the null check on obj.lun. This matters because MMSProvUserReports copies each of its elements through that constructor. It copies the user and the LUN list and does not carry metadata, so metadata gathered by the builder does not survive that step. I leave that alone, since changing what a copy contains is a different decision.

Tests should pin down the three-part example: the order of the result, the second part still answering null from getLun(false), and the first part still holding two entries. They should also cover a null batch against an empty one, the user rule with and without a constructor argument, metadata from two parts joined in order, and two successive builds that do not share lists. One more check is worthwhile: ObjectStreamClass should report the same identifier for the message class before and after, since that is what the nested placement is meant to protect.

@@ -2,12 +2,15 @@
  * Holds a user and a list of LUN entries, plus a free-form list of name/value metadata, as a
  * serializable message object. Each object or list field starts null. Its no-argument getter
  * creates the field on demand, while the boolean overload can read it without creating it. Setters
- * return the instance so calls can be chained.
+ * return the instance so calls can be chained. The nested Builder gathers one user's report from
+ * several batches of LUN entries or from partial reports.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
 import telnerex.msgs.web.CvEntities.UserEntity;
 
+// No serialVersionUID is declared, so the default one is computed from the non-private methods and
+// constructors here, among others. Helpers for assembling a report therefore live in Builder.
 public class MMSProvUserReportsInfo implements java.io.Serializable {
 
   protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -31,12 +34,8 @@
       this.user = new UserEntity(obj.user);
     }
     if (obj.lun != null) {
-      // getLun() cannot allocate here because obj.lun was just checked to be non-null; the new
-      // list is presized to the source length.
-      lun = new java.util.ArrayList<MMSProvLUNInfo>(obj.getLun().size());
-      for (MMSProvLUNInfo listObj : obj.getLun()) {
-        lun.add(new MMSProvLUNInfo(listObj));
-      }
+      // getLun() cannot allocate here because obj.lun was just checked to be non-null.
+      lun = Builder.copyLun(obj.getLun());
     }
   }
   
@@ -69,6 +68,10 @@
     return lun;
   }
   
+  /**
+   * Stores an empty list if none was set, so merely reading a report this way changes it; Builder
+   * reads partial reports through getLun(false) instead.
+   */
   public java.util.List<MMSProvLUNInfo> getLun() {
     if (lun == null) {
       lun = new java.util.ArrayList<MMSProvLUNInfo>();
@@ -76,6 +79,10 @@
     return lun;
   }      
   
+  /**
+   * Replaces the whole list and keeps the given one without copying it. To collect entries from
+   * several sources, use Builder.
+   */
   public MMSProvUserReportsInfo setLun(java.util.List<MMSProvLUNInfo> val) {
     this.lun = val;
     return this;
@@ -122,6 +129,84 @@
     return list;
   }  
   
+  /**
+   * Gathers one user's report from several sources. Entries keep their order of arrival and
+   * duplicates stay. What was never supplied is null in the result; an empty batch gives an empty
+   * list.
+   */
+  public static class Builder {
+
+    private UserEntity user;
+    private java.util.List<MMSProvLUNInfo> lun;
+    private java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+
+    /**
+     * With a null user, the first added report that has a user supplies it.
+     */
+    public Builder(UserEntity user) {
+      this.user = user;
+    }
+
+    public Builder addLun(MMSProvLUNInfo val) {
+      return addLuns(java.util.Collections.singletonList(val));
+    }
+
+    /**
+     * Adds the entries themselves, not copies; a null batch adds nothing.
+     */
+    public Builder addLuns(java.util.List<MMSProvLUNInfo> batch) {
+      if (batch == null) return this;
+      if (lun == null) {
+        lun = new java.util.ArrayList<MMSProvLUNInfo>();
+      }
+      lun.addAll(batch);
+      return this;
+    }
+
+    /**
+     * Adds copies of the report's LUN entries, and its metadata entries as they are. The report
+     * itself is not changed; a null report adds nothing.
+     */
+    public Builder addReport(MMSProvUserReportsInfo part) {
+      if (part == null) return this;
+      if (user == null && part.getUser(false) != null) {
+        user = new UserEntity(part.getUser(false));
+      }
+      if (part.getLun(false) != null) {
+        addLuns(copyLun(part.getLun(false)));
+      }
+      if (part.getMetaInfo(false) != null) {
+        if (metaInfo == null) {
+          metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+        }
+        metaInfo.addAll(part.getMetaInfo(false));
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new report with its own lists on each call; the user and entries are shared.
+     */
+    public MMSProvUserReportsInfo build() {
+      MMSProvUserReportsInfo report = new MMSProvUserReportsInfo().setUser(user);
+      if (lun != null) {
+        report.setLun(new java.util.ArrayList<MMSProvLUNInfo>(lun));
+      }
+      if (metaInfo != null) {
+        report.setMetaInfo(new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo));
+      }
+      return report;
+    }
+
+    static java.util.List<MMSProvLUNInfo> copyLun(java.util.List<MMSProvLUNInfo> source) {
+      java.util.List<MMSProvLUNInfo> copy = new java.util.ArrayList<MMSProvLUNInfo>(source.size());
+      for (MMSProvLUNInfo listObj : source) {
+        copy.add(new MMSProvLUNInfo(listObj));
+      }
+      return copy;
+    }
+  }
+
   public static interface Fields {
     public static final String USER = "user";
     public static final String LUN = "lun";
